The backend-detection configuration now initialises its circuit breaker settings, an interval and a maximum number of wait intervals, from constants in the shared properties class. Those constants are not defined there, so the intelligent module does not compile. The circuit breaker also has no documented property keys.

The properties class needs the circuit breaker keys and int defaults next to the other detection settings, so the configuration builds and the new settings can be looked up and overridden like the existing ones. Existing keys and defaults must stay exactly as they are.

This class is the single home for the backend-detection property keys and their defaults. The configuration reads some defaults from it directly: the essential and additional skip-package lists and the per-thread minimum for stack-trace recording. The configuration has since gained two static volatile int fields, `circuitBreakerInterval` and `circuitBreakerMaxWaitIntervals`. Their initialisers refer to `EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_DEFAULT_VALUE` and `EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE`, and neither exists here. The file ends after the sustainability-metrics pair, so today both references fail with "cannot find symbol" and the module does not build. Even if it did build, a user would have no key under which to override either setting.

I fill the gap in this file rather than hard-coding literals in the configuration. The existing pattern keeps each key beside its default, and that is what lets the configuration use these constants. Inlining the numbers would drift from any documentation of the keys. The names must match the references exactly. The types must be int, because the targets are int fields. For the keys I follow the shape already used. The finder interval ends in `intervalSeconds` and the stack-trace wait setting ends in `waitIntervals.max`. So the new keys are `introscope.agent.automatic.backend.detection.circuitBreaker.intervalSeconds` and `introscope.agent.automatic.backend.detection.circuitBreaker.waitIntervals.max`. These are new setting names, so no saved setting depends on them yet.

For the defaults I choose 60 seconds for the interval, the same cadence as `EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_DEFAULT_VALUE`, and 3 for the maximum wait intervals. With the breaker and the finder on the same default rhythm, the two are easy to reason about together. I also add a minimum of 1 for the interval, in the same style as the per-thread `_MIN_VALUE` constant. A zero or negative interval would make no sense for a periodic check. The configuration's validation probably wants such a floor, and declaring it here keeps the bound next to the default. Nothing that exists today is renamed or re-valued, so the skip-list parsing and the per-thread minimum check still get the same values.

Two comments also need fixing. The file header says the configuration reads only the skip-list defaults and the per-thread minimum from here, and that becomes false once the circuit breaker defaults are read too. The Javadoc on the stack-trace wait intervals says "the finder's wait intervals". With a second "max wait intervals" setting in the same class, I add a sentence saying the two are separate settings, so nobody tunes one while meaning the other.

As an example, the configuration's `circuitBreakerInterval` field starts at 60 and `circuitBreakerMaxWaitIntervals` starts at 3 until a property overrides them. Today the same initialisers do not compile at all. The per-thread check `intVal >= ..._MIN_VALUE` still compares against 2. The essential skip list still parses "com.ca,com.dorratra,java,javax,sun,com.sun" into six entries.

A test should pin the two new defaults and keys by value, because a later rename would silently break user configuration. It should also assert that the interval default is at least its minimum. The existing assertions on the skip lists and the per-thread minimum should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Constant keys and default values for the backend-detection settings that
- * ExitPointDetectionConfiguration registers. The configuration class reads the skip-list defaults
- * and the per-thread minimum from here, and its other properties use literal defaults that match
- * these constants.
+ * ExitPointDetectionConfiguration registers. The configuration class reads the skip-list defaults,
+ * the per-thread minimum and the circuit breaker defaults (interval and maximum wait intervals)
+ * from here, and its other properties use literal defaults that match these constants.
  */
 package com.dorratra.introscope.agent.intelligent.exitpoint;
 
@@ -39,7 +39,8 @@
 	public static final String EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.stackTraces.record.waitIntervals.max";
 	/**
 	 * Default for the finder's wait intervals; the finder adds 2 to it to bound its random
-	 * reschedule delay.
+	 * reschedule delay. This is a separate setting from the circuit breaker's maximum wait
+	 * intervals declared further below.
 	 */
 	public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE = 5;
 
@@ -55,4 +56,22 @@
 	public static final String EXITPOINT_DETECTION_SUSTAINABILITY_METRICS_ENABLED_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.sustainability.metrics.enabled";
 	public static final boolean EXITPOINT_DETECTION_SUSTAINABILITY_METRICS_ENABLED_PROPERTY_DEFAULT_VALUE = true;
 
+	public static final String EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.circuitBreaker.intervalSeconds";
+	/**
+	 * Seconds between circuit breaker evaluations; the configuration's circuit breaker interval
+	 * starts from this value. Matches the candidate finder interval by default.
+	 */
+	public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_DEFAULT_VALUE = 60;
+	/**
+	 * Smallest circuit breaker interval, in seconds, that makes sense for a periodic check.
+	 */
+	public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_MIN_VALUE = 1;
+
+	public static final String EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.circuitBreaker.waitIntervals.max";
+	/**
+	 * Default maximum number of circuit breaker intervals to wait; the configuration's circuit
+	 * breaker max wait intervals start from this value.
+	 */
+	public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE = 3;
+
 }
